Finding a message by its BLID today requires knowing the sender. Callers must first look up the sender's contact and then that contact's conversation. When only the message BLID is known, there is no lookup at all. Add a way to find a message by BLID across every conversation in the data model.

The only message lookup here is the static findMessageByBlid. It scans one conversation's messages in order and returns the first with an equal BLID, or null. Callers use it in a fixed three-step pattern: findContactByBlid for the sender, findContactConversation for that contact, then findMessageByBlid on the result. That pattern fails whenever the sender's BLID is unknown. It also fails when the sender is not in the contacts list, because findContactByBlid throws Resources.NotFoundException. A message that is present in the model then cannot be reached.

I want an instance lookup that walks dataModel.getConversations() in list order and reuses the static findMessageByBlid on each conversation. It returns the first non-null hit, or null when nothing matches. Reusing the static method keeps the matching rule in one place: blid.equals on getBLID, first match wins. I considered making it throw NotFoundException like findContactByBlid, but it is a message lookup, so returning null like findMessageByBlid is the better fit. I give it a distinct name rather than overloading findMessageByBlid. A static and an instance method sharing one name would read confusingly at call sites.

The class header currently says "the BLID-based ones throw". The new method is BLID-based and returns null, so that sentence has to become precise: the contact and target BLID lookups throw. The header should also mention that messages can be found within one conversation or across all of them. A null blid throws a NullPointerException from blid.equals as soon as any message is compared, just as the static method does. After dispose the method throws a NullPointerException like every other lookup. If two conversations hold messages with the same BLID, the one in the earlier conversation wins. A test should pin down that ordering, the null result on a miss, and that no conversation is created or changed.

For example, take conversation A holding m1 with BLID "x" and conversation B holding m2 with BLID "y". Looking up "y" today needs B's contact, found through findContactByBlid. If the sender BLID is missing, there is no route at all. With the new lookup, "y" returns m2 directly, and "z" returns null.

@@ -2,7 +2,8 @@
  * Answers lookups over a LoopDataModel's conversations, message targets and contacts by linear
  * scans, and creates a ContactConversation when a contact has none yet. Message-based lookups
  * first resolve a missing target by database id and store it back on the message, so later calls
- * skip that search. When nothing matches, some lookups return null and the BLID-based ones throw
+ * skip that search. Messages can be found by BLID within one conversation or across all of them.
+ * When nothing matches, some lookups return null and the contact and target BLID lookups throw
  * Resources.NotFoundException. dispose drops the data model, after which any lookup throws a
  * NullPointerException.
  */
@@ -130,6 +131,21 @@
         return result;
     }
 
+    /**
+     * find a message by BLID in any conversation of the datamodel, when the sender is not known.
+     *
+     * @return the first matching message, scanning conversations in list order, or null.
+     */
+    public final Message findMessageByBlidInAnyConversation(String blid) {
+        for (Conversation c : this.dataModel.getConversations()) {
+            Message m = findMessageByBlid(c, blid);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public final ContactConversation findContactConversation(Contact contact) {
         for (Conversation c : this.dataModel.getConversations()) {
             if (!(c instanceof ContactConversation)) {
